Building a topic configuration always means chaining the two required setters, recordConverter and topicArn, after builder(). Nothing in the API shows that these two go together, and it is easy to forget one and only find out when build() throws. Most configurations need just these two values. Please offer an entry point that takes both required values at once, as plain values or as outputs, and still leaves the optional record schema to be set afterwards. Building this way must check and report missing values exactly as today.

The args class has two required properties, recordConverter and topicArn, and one optional one, recordSchema. The only static factories are builder(), which starts from an empty instance, and builder(defaults), which makes a shallow copy of an existing instance. Required fields are set through separate fluent setters. Their absence is caught only at the end, in build(), which throws MissingRequiredPropertyException for recordConverter first and then for topicArn. The API does not mark which setters are mandatory. A caller learns it from the class comment or from the exception.

What I want is a starting point whose parameter list is the set of required fields. The call site then states the mandatory part up front, and the builder is left for the optional recordSchema. I add static builder(recordConverter, topicArn) overloads next to the existing builder factories. One takes Output values and one takes plain values, just as every setter in Builder has an Output form and a plain form. The plain form wraps each value with Output.of, the same call the plain setters already make.

I also considered a static of(...) factory that returns a finished args object. That would leave no way to add a schema without going back to the builder. It would also need its own null checks, separate from build(). Returning a Builder keeps a single place where validation happens and lets the schema be chained on. For the same reason I add a matching public Builder constructor that takes the two Output values. Builder already exposes public constructors for the empty and defaults cases, so a third fits the existing shape. The constructor delegates to this() and then calls the existing recordConverter(Output) and topicArn(Output) setters. Field assignment stays in one place.

The new entry point does not reject nulls. If someone passes a null Output for topicArn, the field stays null and build() throws MissingRequiredPropertyException("ChannelTopicConfigurationArgs", "topicArn"), the same as today when the setter is skipped. The order also stays the same: with both null, recordConverter is reported. This keeps "missing" meaning one thing however the builder was started. I update the build() comment to say so. I also extend the class comment so that it points readers to the combined entry point.

There is one overload question. builder(null, null) with untyped nulls would match both new static overloads and fail to compile as ambiguous. No existing call has two arguments, so nothing that compiles today changes meaning. builder() and builder(defaults) keep their single signatures. A typed null, or any real value, resolves cleanly.

For a concrete case, take a converter c and the ARN "arn:aws:kafka:region:acct:topic/x". Today the caller writes builder().recordConverter(c).topicArn("arn:...").build(). That returns an instance with recordSchema() equal to Optional.empty(). With the new lines, builder(c, "arn:...").build() gives an equal result: the same converter wrapped by Output.of, the same ARN wrapped by Output.of, and no schema. builder(c, "arn:...").recordSchema(s).build() additionally carries the schema. The inverse case, builder(Output.of(c), null).build(), throws for topicArn just as before.

Nothing else in the file has to change. The getters, the shallow-copy constructor, Empty and the setters keep their behaviour. The new paths only write the fields through the setters that already exist. No new imports are needed, because Output is already imported and no other type involved needs one.

A test should pin down several things. Both static overloads should produce an instance whose recordConverter() and topicArn() hold the given values and whose recordSchema() is empty. Chaining recordSchema after the new entry point should keep the schema. A null for either required Output should raise MissingRequiredPropertyException naming that field, and recordConverter should win when both are null. The public Builder constructor should behave the same as the static factory.

@@ -11,7 +11,8 @@
 
 /**
  * Per-topic settings: the topic to read, how records are converted, and an optional schema
- * reference. recordConverter and topicArn are required.
+ * reference. recordConverter and topicArn are required; they can be passed together to
+ * builder(recordConverter, topicArn) so that only the optional schema is left to set.
  */
 public final class ChannelTopicConfigurationArgs extends com.belbetix.resources.ResourceArgs {
 
@@ -79,6 +80,22 @@
         return new Builder(defaults);
     }
 
+    /**
+     * Starts a builder with both required fields already set. Null arguments are not rejected
+     * here; build() still reports them as missing.
+     */
+    public static Builder builder(Output<ChannelTopicConfigurationRecordConverterArgs> recordConverter, Output<String> topicArn) {
+        return new Builder(recordConverter, topicArn);
+    }
+
+    /**
+     * Plain-value form of builder(Output, Output); each value is wrapped with Output.of, as the
+     * plain setters do.
+     */
+    public static Builder builder(ChannelTopicConfigurationRecordConverterArgs recordConverter, String topicArn) {
+        return new Builder(Output.of(recordConverter), Output.of(topicArn));
+    }
+
     public static final class Builder {
         private ChannelTopicConfigurationArgs $;
 
@@ -88,6 +105,16 @@
 
         public Builder(ChannelTopicConfigurationArgs defaults) {
             $ = new ChannelTopicConfigurationArgs(Objects.requireNonNull(defaults));
+        }
+
+        /**
+         * Starts from an empty instance and sets both required fields through their setters.
+         * Null values are left for build() to report.
+         */
+        public Builder(Output<ChannelTopicConfigurationRecordConverterArgs> recordConverter, Output<String> topicArn) {
+            this();
+            recordConverter(recordConverter);
+            topicArn(topicArn);
         }
 
         /**
@@ -150,7 +177,7 @@
 
         /**
          * recordSchema is not checked. A missing recordConverter is reported before a missing
-         * topicArn.
+         * topicArn, also when both were passed to builder(recordConverter, topicArn).
          */
         public ChannelTopicConfigurationArgs build() {
             if ($.recordConverter == null) {
